The change-password form can send the same request more than once. Nothing stops the user from tapping confirm again while the first request is still pending. A second tap sends the change again with the same old password. If the first one has already succeeded, the second is likely to fail and toast an error right after the success message. The fields also stay editable during the request, and a successful reply then wipes whatever was typed meanwhile. While a request is pending, the form should refuse further submissions and edits. It should become usable again as soon as any reply arrives.

Today, pressing confirm trims the old and new passwords and runs the chained `RegularlyUtils` checks. If `isPass` is true, it calls `mineInfoAction.act_change_pwd` with a callback. Nothing records that a request is in flight. The button stays enabled and the three `EditTextView` fields stay editable until the reply comes back.

Take a quick double tap with old password "abc1" and new password "xyz9", both typed correctly. The present lines run the branch twice and send two identical requests. If the server applies the first, the second carries an old password that no longer matches. Its reply then probably arrives with a non-200 code, and its message is toasted just after the success toast. The user is left unsure which one to believe. With the new lines, the first tap locks the form and the second tap is ignored, so exactly one request goes out and exactly one toast appears.

The second problem is smaller but real. On a 200 code, `onSuccess` calls `setText("")` on all three fields. If the user starts correcting or retyping something while the request is pending, that input disappears without warning. Locking the fields along with the button removes that race. Nothing can be typed between send and reply.

I track the state with a private boolean flag and a single helper that sets the flag and toggles `setEnabled` on the button and the three fields. I considered simply reading `btnConfirm.isEnabled()` in `onClick`. That would tie the logic to a view property another piece of code could change. An explicit flag states the intent and is the only thing the click handler consults. Disabling the button already keeps Android from delivering more clicks to it. The flag check at the top of the `btn_confirm` case is cheap and also covers any click that reaches the handler by another route. `setEnabled` is a plain `View` method, so it works on the custom `EditTextView` without relying on anything specific to that widget.

The lock is taken only inside `if (isPass)`, immediately before `act_change_pwd`. A failed validation never locks the form: the user sees the validation message and can fix the fields at once, exactly as now. Taking the lock before validation would mean every validation exit also had to release it, which is easy to get wrong.

Releasing is the part that needs care. In `onSuccess`, I unlock before the existing `try` block. All three outcomes then re-enable the form: the 200 branch, the non-200 branch, and an exception inside the block. In the 200 case the fields are unlocked first and then cleared in the same call. The user sees empty, editable fields, which matches the existing intent that the form "can be used again". `onError` unlocks before showing its toast. The existing behaviour of both callbacks stays as it is: the same messages are toasted and the fields are cleared only on a 200 code.

One assumption has to be checked. `MineInfoActionImpl` must always eventually call either `onSuccess` or `onError`, and it must do so on the main thread. The existing callbacks already toast and call `setText` directly, so the main thread is probably where they run. If some path in the action drops a request without calling back, the form would stay locked until the screen is reopened. The back button is not affected by the lock, so the user can always leave. A synchronous exception thrown by `act_change_pwd` itself would have the same effect. That is worth confirming in the action class rather than working around here.

The rest of the screen is untouched. `iv_back` still finishes the activity whether or not a request is pending. The tag passed with the request is still the class name, and the request arguments are unchanged, so nothing a server relies on moves. `ChangePwdTestMobileActivity` only starts this activity by class, and that keeps working unchanged. The header comment describes the confirm flow, so it gains two sentences about the locked state to stay accurate.

A test should fake the action and pin down three behaviours. First, after a passing confirm click, the button and the three fields are disabled, and a second click produces no second `act_change_pwd` call. Second, after `onSuccess` with code "200", everything is enabled and the fields are empty. The same should hold for a non-200 code, except that the fields keep their text. Third, after `onError`, everything is enabled again. A further case should check that a confirm click failing validation, such as an empty old password, leaves the form enabled and sends nothing.

The change adds one flag, one helper, an early exit in the click handler, one lock call, two unlock calls and the header sentences. All of them serve the single goal of allowing one pending password change at a time.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. The confirm button checks the old, new and
  * confirmation fields, and the change request for the user id held in BaseApplication is sent only
  * if every check passes. The server reply is shown as a toast, and on a 200 code the three fields
- * are cleared so the form can be used again.
+ * are cleared so the form can be used again. While a request is pending, the confirm button and the
+ * three fields are disabled, so the same change cannot be sent twice and nothing typed meanwhile is
+ * lost when a successful reply clears the fields. Any reply, success or error, unlocks the form.
  */
 package com.bradano.dongda.activity.userinfo;
 
@@ -38,6 +40,11 @@
      */
     private String TAG = getClass().getSimpleName();
     private MineInfoActionImpl mineInfoAction;
+    /**
+     * True from the moment a change request is sent until one of its callbacks arrives. While it is
+     * set, confirm clicks are ignored and the form is locked.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,21 @@
         mineInfoAction = new MineInfoActionImpl(this, BaseApplication.user_id);
     }
 
+    /**
+     * Locks or unlocks the form around a pending change request. The password fields are locked as
+     * well as the button, because a successful reply clears them and would discard anything typed
+     * while the request was on its way.
+     *
+     * @param submitting true right before a request is sent, false once its reply has arrived
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmNewPassword.setEnabled(!submitting);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -85,6 +107,10 @@
                 break;
 
             case R.id.btn_confirm:
+                // A request is already on its way; sending another would repeat the same change.
+                if (isSubmitting) {
+                    break;
+                }
 
                 // Both values are trimmed, so leading or trailing spaces typed in a password are
                 // not sent; for example "  abc1 " goes out as "abc1".
@@ -102,9 +128,14 @@
                         .isPass();
 
                 if (isPass) {
+                    // Locked only after validation passed, so a rejected form stays editable.
+                    setSubmitting(true);
                     mineInfoAction.act_change_pwd(oldPassword, newPassword, TAG, new ActionCallbackListener<ChangePWDBean>() {
                         @Override
                         public void onSuccess(ChangePWDBean changePWDBean) {
+                            // Unlock before inspecting the reply so every branch below, including
+                            // an exception, leaves the form usable again.
+                            setSubmitting(false);
                             try {
                                 // Writing "200".equals keeps a null code from throwing and treats
                                 // it as failure. Either way the server message is toasted, but
@@ -124,6 +155,7 @@
 
                         @Override
                         public void onError(String errCode) {
+                            setSubmitting(false);
                             ToastUtil.showToast(ChangePasswordActivity.this, errCode);
                         }
                     });
